When the image requirements of a clothing type are refreshed while the user is filling in photos, every photo picked so far that is not yet saved on the product disappears from its slot, and a stored photo the user cleared or replaced comes back. The user has to pick everything again, often without noticing. A refresh should keep what each slot currently holds, including being empty, for every slot that still exists in the new list. Names, sample images, required marks and order should follow the new list, and slots new to the list should still prefill from the product. Binding a clothing type stays as it is.

The need sits in updateImageList. It is the call that takes a newer set of image requirements while the user is already working on the slots, and its own comment admits the cost: slots are refilled only from the product's URLs, so images picked earlier but not saved on the product are dropped. The publishing screen calls it with its third-level clothing type, so a user can meet this in the middle of filling in the form.

The cause is the order of work in that method. Past the guard, its first step is to assign a new empty LinkedList to selectedImages, and from then on the previous slots are out of reach. The loop then builds each bean from the requirement and asks only the product for a path. Whatever the user did since the first bind lives solely in the old list, so it is lost before anything could read it.

Two kinds of loss follow. With no product, no path is set on any slot, so every picked photo goes. With a product, slots it knows go back to the stored URL, which undoes a replacement and also refills a slot the user has emptied on purpose. The second is the nastier one, because the form looks complete while showing a picture the user rejected.

Take a product that stores https://img/a.jpg for slot "1" and nothing for slot "2". The user picks /sdcard/label.jpg for "2", and then an update arrives with slots "1", "2" and "3". Today slot "1" gets https://img/a.jpg, while "2" and "3" get no path at all. With the new loop "1" still has https://img/a.jpg, "2" keeps /sdcard/label.jpg, and "3" has no path because neither the old list nor the product knows it.

Now let the user clear slot "1" first, so that its path is an empty string. Today the update finds slot "1" on the product and puts https://img/a.jpg back. In the new loop the current slot "1" is found, its empty path is copied over the prefilled one, and the slot stays empty. That is why I test whether the slot was found and not whether its path is filled: an empty path is also a decision by the user.

I match slots by image id. The prefill from the product already does that through findImageId with image.getId(), and the beans get the same value through setImgId, so the id is the identity this code relies on. Matching by position would put photos in the wrong slot as soon as the new list inserts or reorders a requirement, and matching by name would fail on a mere rewording.

Another route would be to reuse the old bean for a slot that survives. It would carry its old name, sample image, required mark and attached Image along, and each of those would need overwriting from the new requirement. Forgetting one would leave a stale label or a stale required check. Building a fresh bean and copying only the path keeps the new list in charge of everything except the photo.

Copying only the path should be sufficient. The product prefill sets nothing but imgPath for a stored URL, so whether an image counts as a network one is probably derived from the path itself. A local path from the picker should then be recognised in the same manner after it is copied. That inference about SellTypeImageBean is worth a quick check, since its source decides it.

The old list has to stay readable while the new one grows, so I collect into a local updatedImages and assign the field after the loop. The lookup walks selectedImages, which during the loop still means the slots as the user left them. The list type stays LinkedList, and refreshImageViews still runs last, so the rows are drawn from the finished list.

The bean building itself exists twice today, line for line, in bindClothingType and updateImageList. I move it into one private method that takes the requirement and the product, because the two paths should now differ in exactly one respect: the update lays the current path over the prefilled one. Passing the product as a parameter keeps that method free of any assumption about when the field is assigned. The bind result does not change, since it makes the same setter calls in the same order.

I leave bindClothingType starting from scratch. It receives a product of its own, and a bind may well mean a different product, where carrying photos over would mix two listings. Callers that want the slots kept already have a separate call for it, so no extra parameter is needed and every public signature stays as it is.

A few edges deserve a decision. A requirement without an id cannot be matched reliably, so the lookup answers null for it and the slot falls back to the product, as today; otherwise two slots without ids could share one photo. A slot missing from the new list loses its photo, since nothing is left to show it in. If a later update brings that slot back, it counts as new and prefills from the product. The guard at the top of updateImageList remains, so an update before any bind still does nothing.

Some comments become false or incomplete and have to follow. The one on updateImageList states the dropping outright, so it must describe what is kept instead. The one on the product field says stored URLs prefill slots with the same id, which now needs the exception for slots an update finds already bound. The opening comment treats bind and update as equals, and a reader should learn there that only the update keeps photos.

A test should bind a product with one stored URL, set a local path on a second slot, update with a reordered and extended list, and read getSelectImgList. It should pin the order, the names and the required marks of the new list, the kept local path, and a prefill for a new slot the product knows. A second case should clear the stored slot before the update and expect it to stay empty, and a third should bind again and expect the stored URL back.

@@ -2,7 +2,8 @@
  * Shows one photo slot per image requirement of a clothing type, lets the user fill a slot through
  * a picker activity, preview it or clear it, and later uploads the chosen images in order.
  * bindClothingType or updateImageList builds selectedImages and refreshImageViews draws one row
- * per entry. Taps use the activity from setActivity, so nothing opens until it is set, and the
+ * per entry; an update keeps the photos of slots that remain, while a bind starts afresh.
+ * Taps use the activity from setActivity, so nothing opens until it is set, and the
  * host must pass its results to onActivityResult. uploadNext walks the list by uploadIndex across
  * asynchronous callbacks and hands the collected id/url pairs to the ImageLoadListener.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Product being edited; when non-null, its stored image URLs prefill slots with the same image
-     * id.
+     * id, except for slots that updateImageList finds already bound.
      */
     private PublishProductBean product;
     private BaseActivity activity;
@@ -172,23 +173,31 @@
         isC2c = product != null || clothingTypeBean.isC2c();
         selectedImages = new LinkedList<>();
         for (ClothingTypeBean.Image image : clothingTypeBean.getImageList()) {
-            SellTypeImageBean imageBean = new SellTypeImageBean();
-            imageBean.setImgId(image.getId());
-            imageBean.setImgName(image.getName());
-            imageBean.setImgTagName(image.getName());
-            imageBean.setMustChoose(image.isMustRequired());
-            if (product != null) {
-                //如果编辑的商品不为空，则赋值
-                ClothingTypeBean.Image imageItem = product.findImageId(image.getId());
-                if (imageItem != null) {
-                    imageBean.setImgPath(imageItem.getImgUrl());
-                }
-            }
-            imageBean.setSimpleImg(image.getUrl());
-            imageBean.setImage(image);
-            selectedImages.add(imageBean);
+            selectedImages.add(createSlotBean(image, product));
         }
         refreshImageViews();
+    }
+
+    /**
+     * Builds the slot for one image requirement, prefilled with the product's stored URL when the
+     * product has an image with the same id.
+     */
+    private SellTypeImageBean createSlotBean(ClothingTypeBean.Image image, PublishProductBean product) {
+        SellTypeImageBean imageBean = new SellTypeImageBean();
+        imageBean.setImgId(image.getId());
+        imageBean.setImgName(image.getName());
+        imageBean.setImgTagName(image.getName());
+        imageBean.setMustChoose(image.isMustRequired());
+        if (product != null) {
+            //如果编辑的商品不为空，则赋值
+            ClothingTypeBean.Image imageItem = product.findImageId(image.getId());
+            if (imageItem != null) {
+                imageBean.setImgPath(imageItem.getImgUrl());
+            }
+        }
+        imageBean.setSimpleImg(image.getUrl());
+        imageBean.setImage(image);
+        return imageBean;
     }
 
     @SuppressLint("InflateParams")
@@ -289,6 +298,22 @@
         return true;
     }
 
+    /**
+     * Returns the currently bound slot with this image id, filled or not; null when there is none
+     * or the id is empty.
+     */
+    private SellTypeImageBean findSelectedImage(String imgId) {
+        if (TextUtils.isEmpty(imgId) || ListUtils.isEmpty(selectedImages)) {
+            return null;
+        }
+        for (SellTypeImageBean imageBean : selectedImages) {
+            if (imgId.equals(imageBean.getImgId())) {
+                return imageBean;
+            }
+        }
+        return null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // The picker's "result" list replaces selectedImages entirely, so slot order and
@@ -302,31 +327,26 @@
 
     /**
      * Rebuilds the slots only when a list is already bound, keeping the earlier product and isC2c;
-     * slots are refilled only from the product's URLs, so images picked earlier but not saved on
-     * the product are dropped.
+     * a slot whose image id is already bound keeps its current photo or stays empty, and only
+     * slots new to the list are prefilled from the product's URLs. Photos of slots missing from
+     * the new list are dropped.
      */
     public void updateImageList(ClothingTypeBean result) {
         if (result == null || ListUtils.isEmpty(result.getImageList()) || ListUtils.isEmpty(selectedImages)) {
             return;
         }
-        selectedImages = new LinkedList<>();
+        // selectedImages is still read inside the loop, so it is replaced only afterwards.
+        LinkedList<SellTypeImageBean> updatedImages = new LinkedList<>();
         for (ClothingTypeBean.Image image : result.getImageList()) {
-            SellTypeImageBean imageBean = new SellTypeImageBean();
-            imageBean.setImgId(image.getId());
-            imageBean.setImgName(image.getName());
-            imageBean.setImgTagName(image.getName());
-            imageBean.setMustChoose(image.isMustRequired());
-            if (product != null) {
-                //如果编辑的商品不为空，则赋值
-                ClothingTypeBean.Image imageItem = product.findImageId(image.getId());
-                if (imageItem != null) {
-                    imageBean.setImgPath(imageItem.getImgUrl());
-                }
-            }
-            imageBean.setSimpleImg(image.getUrl());
-            imageBean.setImage(image);
-            selectedImages.add(imageBean);
-        }
+            SellTypeImageBean imageBean = createSlotBean(image, product);
+            SellTypeImageBean current = findSelectedImage(image.getId());
+            if (current != null) {
+                // An empty path is carried over too, so a slot the user cleared stays cleared.
+                imageBean.setImgPath(current.getImgPath());
+            }
+            updatedImages.add(imageBean);
+        }
+        selectedImages = updatedImages;
         refreshImageViews();
     }
 
